When an item is added to my agenda and then to the device calendar, the new event's description holds only the item's subject. The calendar entry therefore loses most of what the detail screen shows: the full description, the tracks and the people in each role, such as who speaks or chairs. Someone who looks at the event later has to reopen the app to find out who is on stage or which track it belongs to. The calendar event should carry the same details the screen shows, leaving out parts that are empty.

Today addToCalendar builds an ACTION_INSERT intent for the calendar. It fills the title from item.getTitle() and the location from item.getLocation(). The description extra gets item.getSubject() and nothing else. The detail screen has more to offer. Within the same show method it fills detail_description from item.getDescription(), joins the track names into detail_tracks, and lays out a label and one button per person for each role in people. None of that reaches the calendar. The cause is that the description extra was wired to a single getter and never grew with the screen.

What I want is for the event description to contain the subject, then the description, then the tracks, then each role with its people. Each part goes in its own paragraph, so the calendar app shows a readable block. I also want the same "nothing shown when empty" rule the screen already follows. show skips a role whose list is empty, and the calendar text should skip it too. A null or blank subject or description should also be left out rather than turning into the text "null" or stray blank paragraphs.

The track names are currently joined inline in show, with a comment explaining the ", " separator. I need exactly the same string for the calendar. Rather than copy the loop, I move it into a small trackNames method and call it from both show and the new description builder. The screen text stays identical: tracks A and B still give "A, B", and no tracks still give "". The comment moves along with the loop as the method's doc.

The people buttons build a display name as first name, a space, then last name. The calendar should name people the same way, so I pull that concatenation into a fullName helper. The button in show uses it, and so does the description. That keeps the two from drifting if the name format ever changes.

For the role labels I use getString(role.getKey()). The keys in people are string resource ids; show relies on this when it calls label.setText(role.getKey()), which resolves the id. I don't know whether those strings carry their own trailing colon. So I don't add punctuation. Instead I mirror the screen's layout: the label on one line and the role's names joined with ", " on the next. That way the text reads right whatever the label looks like.

The paragraphs are assembled by a static appendPart(StringBuilder, String) helper. It ignores a null part or one that trims to empty. It puts "\n\n" before a part when the builder already holds something, and it appends the trimmed part. This handles the edge cases in one place. An item whose description is missing won't get a gap between the subject and the tracks. An item with no tracks won't get an empty paragraph. A role with nobody is handled by the same rule as the screen, because the role loop skips empty lists before it calls appendPart.

I considered a few other places the code itself suggests. One is to keep the subject in DESCRIPTION and send the rest in some other extra. The calendar insert intent has no standard field for speakers or tracks, though, so the description is the only place the calendar app will show them. Another is to make the richer description a preference, next to the add-to-calendar choice that Preferences already stores. That would mean a new stored setting and a new preference screen entry for something nobody would want off, so I keep it unconditional. A third option is to build the text from the views that show filled. But reading back TextViews ties the calendar to the UI state and breaks if addToCalendar runs before the views exist. Building from item and people is cleaner.

Here is a concrete example. Take an item with subject "Opening", description "Welcome talk", tracks A and B, and one role whose label resolves to some text L, with a single person whose first name is "First" and last name is "Last". Today the description extra is "Opening". With the new lines it becomes "Opening", a blank line, "Welcome talk", a blank line, "A, B", a blank line, then L on one line and "First Last" on the next. A second example is an item with only a subject, "Opening". It has a null description, no tracks and every role empty. Today the extra is "Opening", and with the new lines it is still "Opening", because every other part is skipped. So the simplest items keep their calendar entry as before.

There is one small visible difference. The subject is now trimmed, and a null subject gives an empty string rather than a null extra. Calendar apps treat both as no description, and surrounding whitespace in a stored subject is never meaningful, so I accept that.

Threading needs a look because people is filled by loadItem on LoadTask's background thread. addToCalendar runs on the main thread. It is reached from toggleAgenda, which returns early while item is null, or from the calendar dialog after such a toggle. item is assigned only in onPostExecute, after loadItem has finished filling people. So by the time the description is built, the map is complete, just as it is for show. I don't add any synchronisation beyond what show already relies on.

Several comments have to follow the change. The class header says toggleAgenda "follows the calendar preference"; I extend it to say that addToCalendar describes the event with the subject, description, tracks and people. The doc on people says it holds the people "in the order shown". It now also feeds the calendar description in that same order, so I say so. The doc on addToCalendar currently lists only title, times and place, so it gains the details too. The comment about epoch milliseconds inside addToCalendar is still correct and stays.

Nothing a caller uses changes. arguments, loadItem, onCreate and the constructor keep their signatures. The subclasses still pass their ids and containers as before and still fill people and streams in loadItem. addToCalendar and declineAddToCalendar remain public with the same signatures, so AddToCalendarDialog keeps calling them as it does. No table, column, preference key or argument key is touched.

A test should pin down the description text for the cases above. A full item should give four kinds of paragraph, in subject, description, tracks, roles order. A subject-only item should give exactly the subject. A role with an empty list should not produce its label. A null description between a subject and tracks should produce a single "\n\n" between them and not two. It should also check that the tracks line on screen is unchanged for zero, one and two tracks, and that the person buttons still read first name, space, last name.

@@ -5,7 +5,8 @@
  * arguments(); onCreateView wires the buttons and starts LoadTask. LoadTask loads the item, makes
  * sure the agenda table exists and checks membership on a background thread, then fills the views
  * through show. toggleAgenda runs on the main thread, updates the table, flips inAgenda and then
- * follows the calendar preference.
+ * follows the calendar preference; addToCalendar describes the event with the item's subject,
+ * description, tracks and people.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -79,7 +80,10 @@
 	 * container() then falls back to this fragment's own id.
 	 */
 	private int containerId;
-	/** The people by role label, in the order shown; filled by loadItem. */
+	/**
+	 * The people by role label, in the order shown on the screen and in the calendar description;
+	 * filled by loadItem.
+	 */
 	protected final Map<Integer, ArrayList<PersonInfo>> people = new LinkedHashMap<Integer, ArrayList<PersonInfo>>();
 	/**
 	 * Only SessionDetailFragment replaces this list; while it stays empty, show hides the streams
@@ -233,13 +237,7 @@
 		setText(R.id.detail_location, getString(R.string.my_agenda_location_string) + " " + item.getLocation());
 		setText(R.id.detail_subject, item.getSubject());
 		setText(R.id.detail_description, item.getDescription());
-		// The track names are joined with ", ", so tracks A and B give "A, B" and no tracks gives
-		// "".
-		String tracks = "";
-		for (Track track : item.getTracks()) {
-			tracks += (tracks.isEmpty() ? "" : ", ") + track.getName();
-		}
-		setText(R.id.detail_tracks, tracks);
+		setText(R.id.detail_tracks, trackNames());
 		LinearLayout peopleView = view.findViewById(R.id.detail_people);
 		// The people are cleared first so that showing the item again doesn't add the buttons
 		// twice.
@@ -255,7 +253,7 @@
 			peopleView.addView(label);
 			for (final PersonInfo person : role.getValue()) {
 				Button button = new Button(getActivity());
-				button.setText(person.getFirstName() + " " + person.getLastName());
+				button.setText(fullName(person));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -338,7 +336,10 @@
 		}
 	}
 
-	/** Opens the device calendar's new event with the item's title, times and place. */
+	/**
+	 * Opens the device calendar's new event with the item's title, times and place, and a
+	 * description made of its subject, description, tracks and people.
+	 */
 	public void addToCalendar() {
 		// Any open calendar question is dismissed before the calendar activity starts.
 		declineAddToCalendar();
@@ -347,9 +348,63 @@
 		startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.Events.TITLE, item.getTitle())
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getLocation())
-				.putExtra(CalendarContract.Events.DESCRIPTION, item.getSubject())
+				.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parse(item.getStartTime()))
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parse(item.getEndTime())));
+	}
+
+	/**
+	 * The calendar event's description: the subject, the description, the tracks and then each
+	 * role's label with its people, one part per paragraph. Empty parts and roles with nobody are
+	 * left out, as on the screen, so an item with only a subject gives just the subject.
+	 */
+	private String calendarDescription() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, item.getSubject());
+		appendPart(text, item.getDescription());
+		appendPart(text, trackNames());
+		for (Map.Entry<Integer, ArrayList<PersonInfo>> role : people.entrySet()) {
+			if (role.getValue().isEmpty()) {
+				continue;
+			}
+			// As on the screen, the label comes first and the role's people follow it.
+			String names = "";
+			for (PersonInfo person : role.getValue()) {
+				names += (names.isEmpty() ? "" : ", ") + fullName(person);
+			}
+			appendPart(text, getString(role.getKey()) + "\n" + names);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a part to the description, separated from the previous one by a blank line; a null or
+	 * blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * The track names joined with ", ", so tracks A and B give "A, B" and no tracks gives "".
+	 */
+	private String trackNames() {
+		String tracks = "";
+		for (Track track : item.getTracks()) {
+			tracks += (tracks.isEmpty() ? "" : ", ") + track.getName();
+		}
+		return tracks;
+	}
+
+	/** A person's name as the buttons and the calendar description show it. */
+	private static String fullName(PersonInfo person) {
+		return person.getFirstName() + " " + person.getLastName();
 	}
 
 	/** Closes the calendar question. */
